The activities list and its placeholder drift away from what has actually loaded. A null page on refresh shows the empty view but keeps the old items. An empty load-more page still counts as loaded, so later pulls run past the end. After a failed first load, the loading or empty view can be wrong. Returning during the first load sends a second request, and a rebuilt view starts blank. List, placeholder and next page should always match the pages that brought items, and a failed request must still keep items already shown.

The symptoms look like separate small faults, but they share one cause. The reply handler decides in several branches what to do with items, with loadedPage and with mEmptylayout, and each branch covers only part of the state. The null branch touches the placeholder but not the items, the load-more branch touches the items but not the placeholder, and loadedPage is set before anyone has looked at the page. I want these three things to follow one rule, whatever kind of request has ended.

The null page is the plainest case. When result.isBreturn() is true and result.getData() is null, the handler sets loadedPage to currentPage, hides the placeholder, and for anything but ACTION_LOAD shows the empty view. It never calls items.clear(). The screen therefore says there is nothing while the adapter still holds the old rows behind it. A page object whose list is null or empty goes down another path, which does clear. Two answers that both mean "no activities" leave different state behind.

With values: twenty items are loaded from pages 1 and 2, and a refresh brings back a null page. Today items still has twenty entries, loadedPage becomes 1 and the empty view is up. The next load-more asks for page 2, the handler hides the placeholder and appends the page, so the user sees thirty rows with page 2 in there twice if it is full and unchanged. Under the new rule the refresh leaves items empty and loadedPage at 0, the empty view is correct, and the next load-more asks for page 1.

The end of the list has a similar flaw. Say pages 1 and 2 brought items and page 3 comes back successful but empty. The handler records loadedPage as 3 although nothing was appended, so the next pull asks for page 4, then 5, and so on. An activity that later lands on page 3 is skipped until a refresh. With loadedPage moving only when a page brings items, it stays at 2 and each further pull asks for page 3 again, which is how a failed page is already treated.

The failure after a failed first load is subtler, because action survives from one request to the next. If the first load fails, loadedPage is 0, so a load-more asks for page 1 with action set to ACTION_LOAD. If that fails too, mHasLoadedOnce is still false and lazyLoad may run again, probably when the tab is shown again. It calls getData without touching action and puts up the loading view. Should this request also fail, the check for action != ACTION_LOAD is false, nothing replaces the loading view, and it stays there.

The same sequence has a quieter variant. After the failed first load, let the load-more for page 1 succeed with an empty list. The handler hides the placeholder, skips the append, and never shows the empty view because the action is ACTION_LOAD. The user faces a blank area with no explanation. Both variants go away if the placeholder depends only on whether items is empty once a request has ended, rather than on which gesture started it. I also want lazyLoad to state its own action and page instead of inheriting them.

The overlap comes from lazyLoad as well. The load-more listener checks loading before sending, but lazyLoad checks only isPrepared, isVisible and mHasLoadedOnce. Running it again before the first reply arrives sends page 1 twice. Once the first reply clears loading, a load-more can set action to ACTION_LOAD and currentPage to 2, and the late second copy of page 1 is then appended as though it were page 2. That yields duplicate rows and a loadedPage describing the wrong reply. Checking loading in lazyLoad closes that route.

I considered giving every request its own copy of action and page, so that late replies would be read correctly. That would label the replies properly, but two of them could still finish out of order, and the first to finish would still clear loading under the other. The field comments already describe loading as the thing that holds off further requests, so making lazyLoad respect it fits the present design better. The loading view should still appear when a request is already running, since that request will settle it.

This makes lazyLoad trust that loading always returns to false. The gestures rely on that already, and both the reply handler and onError clear it. The one thing to check is when registerDisposable's subscriptions are disposed. If that happens with the fragment, as is probably the case, nothing changes. If it happened whenever the view is torn down, a request cut off there would leave loading set, and lazyLoad would wait for a reply that never comes. I would confirm that in the base class before merging.

The rebuilt view belongs to the same purpose. WelfareFragment puts one instance from getInstance into its list of fragments, so the same object can probably outlive its view. init builds a new MultiTypeAdapter, but setItems is called only in the reply handler. Once mHasLoadedOnce is true, lazyLoad returns early, so no reply comes to fill that adapter and the list looks blank although items is full. Handing items to the adapter in init, and settling the placeholder there when something has already loaded, makes the new view agree with the old state.

For the structure I prefer three small private methods over patching each branch. One takes the arrived list, clears items and loadedPage unless the action is ACTION_LOAD, and then appends and records the page only if it has entries. One shows or hides the placeholder from items alone. One ends a request by calling the second, stopping both indicators and clearing loading. The reply handler and onError both go through the last one, so a failed result and a thrown error cannot drift apart again.

Failures must keep their present meaning. A failed refresh over twenty items leaves those items in place and does not move loadedPage, because neither failure path handles a page. The placeholder is then hidden, which is right with rows to show. With no items, a failure shows the empty view for any action, including a load-more. That is a visible difference only where the placeholder was wrong before. getData keeps its signature, and getInstance is not affected at all.

One consequence deserves a mention: after a successful first load that brings nothing, loadedPage is now 0 instead of 1, so a load-more asks for page 1 rather than page 2. I think that is correct, since there is no first page to continue from, and appending to an empty list gives the same result as replacing it. The comments on action, loading, currentPage and loadedPage describe the old rule in places, so they have to follow, as does the remark beside the load-more page calculation.

Tests would need a controllable Api reply. They should pin down a null refresh over loaded items, giving an empty list and page 1 next; an empty page 3 after two full pages, giving page 3 again; and a failed first load followed by a failed load-more and a failed lazy load, ending on the empty view. Two more should run lazyLoad twice before the reply and expect one request, and rebuild the view after a success and expect the rows without another call. A failed refresh that keeps its rows guards the existing behaviour.

@@ -4,7 +4,7 @@
  * first page only once views are ready, the fragment is visible and no reply has yet succeeded.
  * getData asks for currentPage, and its reply handler uses action to either append the page or
  * replace the whole list. The loading flag keeps a second request from starting while one is in
- * flight, and loadedPage remembers the last page that succeeded.
+ * flight, and loadedPage remembers the last page that brought items.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -61,27 +61,27 @@
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOAD = 2;
 	/**
-	 * Kind of request whose reply is awaited. It stays ACTION_COMMON for the first lazy load, and
-	 * any value other than ACTION_LOAD makes a reply replace the list instead of extending it.
+	 * Kind of request whose reply is awaited. lazyLoad sets it to ACTION_COMMON, and any value
+	 * other than ACTION_LOAD makes a reply replace the list instead of extending it.
 	 */
 	private int action = 0;
 
 	/**
 	 * True from getData until the reply or error handler runs. While it is true, refresh and
-	 * load-more gestures are ignored.
+	 * load-more gestures are ignored and lazyLoad sends no request.
 	 */
 	private boolean loading = false;
 
 	/**
-	 * Page number sent by getParams. Refresh resets it to 1 and load-more sets it to loadedPage +
-	 * 1; for example, if pages 1 and 2 loaded and page 3 failed, loadedPage stays 2, so the next
-	 * load-more asks for page 3 again.
+	 * Page number sent by getParams. Refresh and lazyLoad reset it to 1 and load-more sets it to
+	 * loadedPage + 1; for example, if pages 1 and 2 loaded and page 3 failed or was empty,
+	 * loadedPage stays 2, so the next load-more asks for page 3 again.
 	 */
 	private int currentPage = 1;
 
 	private int pageSize = 10;
 
-	/** Last page whose reply succeeded; 0 until one has. */
+	/** Last page in the list that brought items; 0 while the list is empty. */
 	private int loadedPage = 0;
 
 	/**
@@ -120,7 +120,13 @@
 		MyActivitysDonateViewBinder binder = new MyActivitysDonateViewBinder();
 		binder.setListener(this);
 		multiTypeAdapter.register(PublicBenefitInfo.class, binder);
+		// items outlives the view, so a rebuilt view starts with whatever has already loaded.
+		multiTypeAdapter.setItems(items);
 		mRvReleaseContent.setAdapter(multiTypeAdapter);
+		if (mHasLoadedOnce) {
+			// lazyLoad sends nothing after a success, so no reply would settle the new view.
+			syncEmptyView();
+		}
 
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,7 +146,8 @@
 			public void onLoadMore(final RefreshLayout refreshlayout) {
 				if (!loading) {
 					action = ACTION_LOAD;
-					// Next page after the last one that loaded, so a failed page is asked for again.
+					// Next page after the last one with items, so a failed or empty page is asked
+					// for again.
 					currentPage = loadedPage + 1;
 					getData();
 				}
@@ -161,8 +168,14 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-			getData();
-			// The successful reply handler hides this loading view.
+			// A request already in flight will settle the view, so no second one is sent.
+			if (!loading) {
+				// An earlier failed load-more may have left its own action behind.
+				action = ACTION_COMMON;
+				currentPage = 1;
+				getData();
+			}
+			// finishPageRequest replaces this loading view, whether the request succeeds or fails.
 			mEmptylayout.showLoadingView();
 	}
 
@@ -171,49 +184,12 @@
 			OnNextListener<HttpResult<Page<PublicBenefitInfo>>> subscriberOnNextListener = result -> {
 			if (result.isBreturn()) {
 				mHasLoadedOnce = true;
-				// Recorded only on success, so load-more retries a page that failed.
-				loadedPage = currentPage;
-				mEmptylayout.hideView();
 				Page<PublicBenefitInfo> data = result.getData();
-				if (data == null) {
-					// A null page on load-more leaves the list as it is. On refresh or first load
-					// it shows the empty view, but the old items are not cleared.
-					if (action != ACTION_LOAD) {
-						mEmptylayout.showEmptyView();
-					}
-				} else {
-					// Load-more appends only a non-empty page; an empty one leaves the list
-					// unchanged.
-					if (action == ACTION_LOAD) {
-						List<PublicBenefitInfo> periodicalInfos = data.getList();
-						if (periodicalInfos != null && periodicalInfos.size() > 0) {
-							items.addAll(periodicalInfos);
-							multiTypeAdapter.notifyDataSetChanged();
-						}
-					} else {
-						items.clear();
-						List<PublicBenefitInfo> periodicalInfos = data.getList();
-						if (periodicalInfos != null && periodicalInfos.size() > 0) {
-							items.addAll(periodicalInfos);
-						} else {
-							mEmptylayout.showEmptyView();
-						}
-					}
-					multiTypeAdapter.setItems(items);
-					multiTypeAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// A failed refresh keeps showing any items already loaded, and the empty view
-				// appears only when there is nothing to show.
-				if (action != ACTION_LOAD && items.size() < 1) {
-					mEmptylayout.showEmptyView();
-				}
-			}
-			// Both indicators are finished whatever the action, so a refresh or load-more spinner
-			// always stops.
-			mRefreshLayout.finishRefresh();
-			mRefreshLayout.finishLoadMore();
-			loading = false;
+				// A null page counts as a page without items.
+				showLoadedPage(data == null ? null : data.getList());
+			}
+			// A failed result leaves items and loadedPage as they were.
+			finishPageRequest();
 		};
 
 		NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult<Page<PublicBenefitInfo>>>(subscriberOnNextListener) {
@@ -221,16 +197,46 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				// A request error ends the same way as a failed result.
-				if (action != ACTION_LOAD && items.size() < 1) {
-					mEmptylayout.showEmptyView();
-				}
-				mRefreshLayout.finishRefresh();
-				mRefreshLayout.finishLoadMore();
-				loading = false;
+				finishPageRequest();
 			}
 		};
 			registerDisposable(subscriber);
 			RxManager.toSubscribe(Api.getInstance().getPublicWelPersonCreateList(getParams(0)), subscriber);
+	}
+
+	/**
+	 * Appends a successful page on load-more and replaces the list with it otherwise. loadedPage
+	 * moves on only for a page with items, so load-more never runs past the end of the list.
+	 */
+	private void showLoadedPage(List<PublicBenefitInfo> periodicalInfos) {
+		if (action != ACTION_LOAD) {
+			items.clear();
+			loadedPage = 0;
+		}
+		if (periodicalInfos != null && periodicalInfos.size() > 0) {
+			items.addAll(periodicalInfos);
+			loadedPage = currentPage;
+		}
+		multiTypeAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the empty view exactly when there are no items, whatever the last action was. */
+	private void syncEmptyView() {
+		if (items.size() < 1) {
+			mEmptylayout.showEmptyView();
+		} else {
+			mEmptylayout.hideView();
+		}
+	}
+
+	/** Ends a request, successful or not. */
+	private void finishPageRequest() {
+		syncEmptyView();
+		// Both indicators are finished whatever the action, so a refresh or load-more spinner
+		// always stops.
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
+		loading = false;
 	}
 
 	@Override
